When a DTO holds a list of badges, discover modules, quick filter types or search teaser tile types, every name the app does not recognise ends up in that list as Unknown. Whoever reads the list must remember to filter those placeholders out, or a new server value shows up as an empty entry. DTO authors should be able to choose a list form for these four enums that simply leaves unrecognised names out and keeps the rest in order. Decoding of single values, and of lists that do not opt in, must stay as it is.

Each object here hands EnumSerializer all constants of one enum plus the constant to fall back on. The comment above AppUpdateButtonStyleSerializer states the contract: a name the app does not know decodes to that fallback instead of failing. That suits a property holding a single constant, because such a property must have some value, and Unknown says plainly that the app could not interpret the name.

The same contract works less well inside a list. A property of type List<DiscoverModuleDto> is decoded element by element with DiscoverModuleDtoSerializer, so each unrecognised name becomes one Unknown element. The list then contains something that the reader cannot display or act on. A list has a better answer available than a single value does, since it can just be shorter.

Take a JSON array with two names, where the first matches a DiscoverModuleDto constant and the second is "BRAND_NEW", which I assume matches none. Today the result has size 2: the matching constant, followed by DiscoverModuleDto.Unknown. With the list form I have in mind, the result has size 1 and holds only the matching constant. If the array has three names and none is recognised, today's result is three times Unknown, and the new result is an empty list.

The cause is that the element serializer sees one name at a time. It has to return a constant for that name and has no means of saying that the element should be absent. The decision to leave something out can therefore only be made one level up, where the whole list is in hand. So I want a serializer for List<T> that wraps an existing element serializer, not a change to how EnumSerializer matches names.

Changing EnumSerializer itself would be the wrong move. Every enum here goes through it, and properties that hold one constant rely on receiving the fallback. AppUpdateButtonTypeDto, for example, is annotated with AppUpdateButtonTypeSerializer and expects a button type back in every case. Those results must not move, so the new behaviour has to be something a DTO property asks for by naming a different serializer.

I also considered leaving the work to the readers of the DTOs, with a filter at each place that maps a list. That spreads one decision over many places, and forgetting it causes no compile error. Making the choice on the property, next to its type, means the list is already clean when anyone reads it.

The shared part becomes an abstract class, KnownEnumListSerializer, which takes the element serializer and the fallback. It builds the library's ListSerializer from the element serializer, decodes with that, and then filters out elements equal to the fallback. The descriptor is the one from ListSerializer, so formats still treat the value as an ordinary list. Name matching stays where it is, and a constant added to one of the enums is picked up by the list form without further work.

A single generic class is not enough, because the with argument of @Serializable takes a class reference and offers no way to pass a fallback along. That is the same reason each enum already has its own object. I follow that pattern with one object per enum, named after the element serializer with List added, so that DiscoverModuleDtoListSerializer sits directly below DiscoverModuleDtoSerializer.

I limit this to four enums: DiscoverModuleDto, ListingItemBadgeDto, QuickFilterTypeDto and SearchTeaserTileTypeDto. They are the ones whose values probably arrive several at a time, though the DTO properties still have to be checked before any of them opts in. Adding a list object for every enum would mostly create names that nobody needs, and a further one takes a single declaration once the base class exists.

The fallback needs care, because the filter cannot tell a fallback result from a genuine one. For an enum with Unknown this is harmless, since an element that is literally Unknown is just as useless to the reader. The file header points out that the alert type falls back to Warning and the action button style to Primary. A list form for those two would throw away real warnings and real primary buttons, so they get none, and the KDoc of the base class has to state this restriction.

The fallback is also named twice, once in the element object and once in the list object. If the two ever differed, the placeholders would quietly return to the list. I would prefer to read it from the element serializer, but whether EnumSerializer exposes it still has to be checked, and relying on that would tie the base class to its internals. Taking a plain KSerializer<T> and documenting that both fallbacks must agree is the simpler choice.

On the encoding side I leave the list untouched and pass it to the same ListSerializer. Dropping elements while writing would hide a mistake in the code that built the list, and nothing in the need described here concerns output. The asymmetry is deliberate, so the serialize function gets a short comment. Malformed input also behaves as it would with a plain list, because filtering starts only after the inner decode has succeeded.

One consequence matters to anyone who opts in: positions may shift. If a DTO pairs such a list with a second one by index, removing an element from the first breaks the pairing, and that property should keep the plain form. The relative order of the remaining elements is preserved, as are duplicates, because filter does not reorder or merge anything. The header and the comment above the first object also need new wording, since they describe only the case where an unknown name decodes to a fallback.

Tests should pin down a mixed list that keeps its known constants in order, a list of only unrecognised names that decodes as empty, and an empty array that stays empty. They should run for each of the four objects, because a wrong fallback in one of them would not show up in the others. One more case should decode the mixed input with a plain ListSerializer over DiscoverModuleDtoSerializer and still expect Unknown in second position, which proves that the existing behaviour has not moved. A last one should encode a list containing a known constant twice and find both in the output.

@@ -5,6 +5,11 @@
  * this file. Most serializers fall back to Unknown. The alert type falls back to Warning and the
  * action button style to Primary, so for those two an unrecognised name decodes as a real
  * constant.
+ *
+ * The enums that are useful in lists also have a list serializer, built on
+ * KnownEnumListSerializer. It leaves unrecognised names out of the list instead of decoding them
+ * as Unknown. A property gets this behaviour only by naming the list serializer; a plain list of
+ * the enum still contains the fallback.
  */
 package unnamed
 
@@ -39,10 +44,53 @@
 import com.branerix.mobile.model.api.watch.WatchDeficiencyStatusDto
 import com.branerix.mobile.model.api.wishlist.WishlistHintStyleDto
 import com.branerix.mobile.model.serializer.EnumSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes a list of enum constants and leaves out every element that decoded to the fallback, so
+ * a name the app does not know shortens the list instead of putting a placeholder in it.
+ *
+ * The element serializer still does all of the name matching. The remaining elements keep their
+ * order, duplicates included, and a list without any known name decodes as an empty list. Because
+ * elements can disappear, do not use this for a list that is matched to another one by index.
+ *
+ * The fallback must be the one the element serializer uses, and it must be a pure placeholder
+ * such as Unknown. If it were a real constant, as it is for the alert type and the action button
+ * style, elements that the server sent on purpose would be dropped as well.
+ */
+abstract class KnownEnumListSerializer<T : Enum<T>>(
+    elementSerializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<List<T>> {
+
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    /**
+     * The descriptor of an ordinary list, so formats read and write the value as one.
+     */
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        val decoded = decoder.decodeSerializableValue(listSerializer)
+        return decoded.filter { it != fallback }
+    }
+
+    /**
+     * Writes every element it is given. The fallback is left out only when decoding.
+     */
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+}
 
 /*
  * The wire form of the enums whose constants arrive as strings: a name the app does not know
- * decodes to the fallback given here instead of failing.
+ * decodes to the fallback given here instead of failing. The objects whose names end in
+ * ListSerializer handle a whole list of such names and leave the unknown ones out.
  */
 
 object AppUpdateButtonStyleSerializer : EnumSerializer<AppUpdateButtonStyleDto>(AppUpdateButtonStyleDto.entries.toTypedArray(), AppUpdateButtonStyleDto.Unknown)
@@ -77,10 +125,22 @@
 object DiscoverModuleDtoSerializer : EnumSerializer<DiscoverModuleDto>(DiscoverModuleDto.entries.toTypedArray(), DiscoverModuleDto.Unknown)
 
 /**
+ * A list of discover modules without the ones the app does not know, so a module introduced by
+ * the server later leaves no gap between the others.
+ */
+object DiscoverModuleDtoListSerializer : KnownEnumListSerializer<DiscoverModuleDto>(DiscoverModuleDtoSerializer, DiscoverModuleDto.Unknown)
+
+/**
  * From here to the stock info serializer, each ListingItem enum gets its own object, all falling
- * back to Unknown.
+ * back to Unknown. The badge enum has a list serializer in addition.
  */
 object ListingItemBadgeDtoSerializer : EnumSerializer<ListingItemBadgeDto>(ListingItemBadgeDto.entries.toTypedArray(), ListingItemBadgeDto.Unknown)
+
+/**
+ * A list of badges without the ones the app does not know. An item whose badges are all unknown
+ * gets an empty list, the same as an item without badges.
+ */
+object ListingItemBadgeDtoListSerializer : KnownEnumListSerializer<ListingItemBadgeDto>(ListingItemBadgeDtoSerializer, ListingItemBadgeDto.Unknown)
 
 object ListingItemCertifiedStatusDtoSerializer : EnumSerializer<ListingItemCertifiedStatusDto>(ListingItemCertifiedStatusDto.entries.toTypedArray(), ListingItemCertifiedStatusDto.Unknown)
 
@@ -153,9 +213,21 @@
 object QuickFilterTypeDtoSerializer : EnumSerializer<QuickFilterTypeDto>(QuickFilterTypeDto.entries.toTypedArray(), QuickFilterTypeDto.Unknown)
 
 /**
+ * A list of quick filter types without the ones the app does not know, since a filter of an
+ * unknown type cannot be applied.
+ */
+object QuickFilterTypeDtoListSerializer : KnownEnumListSerializer<QuickFilterTypeDto>(QuickFilterTypeDtoSerializer, QuickFilterTypeDto.Unknown)
+
+/**
  * Search teaser tile type, falling back to Unknown.
  */
 object SearchTeaserTileTypeSerializer : EnumSerializer<SearchTeaserTileTypeDto>(SearchTeaserTileTypeDto.entries.toTypedArray(), SearchTeaserTileTypeDto.Unknown)
+
+/**
+ * A list of search teaser tile types without the ones the app does not know, in the order the
+ * server sent them.
+ */
+object SearchTeaserTileTypeListSerializer : KnownEnumListSerializer<SearchTeaserTileTypeDto>(SearchTeaserTileTypeSerializer, SearchTeaserTileTypeDto.Unknown)
 
 /**
  * Watch condition pill status, falling back to Unknown.
